The upgrade tool's help for the `app` conversion type says the source and target options are mandatory, but argument checking does not enforce it. A command such as `app -src /tmax/jeus5/app.jar`, with no target, is accepted as valid. The converter then runs with a null path and fails later, far from the real mistake.

For the `app` type, argument checking should reject input where `-src` or `-target` is missing or blank. It should name each missing option in the error log and show the `app` help with its example, the same way a missing conversion type is reported. Every other type and every correct `app` command should behave as it does today.

Today checkArguments makes one semantic check after parsing: whether the conversion type is set. Once a type is present, it copies the rest of the options into their fields and returns true without looking at them. The `app` type is the only one that works on a single file or directory, and its own description ends with "Src and target options are mandatory." The src and target option descriptions agree that these options belong to the `app` type. Nothing in the method acts on that requirement, so `app` with only `-src`, only `-target`, or neither still returns true.

On the calling side, the converter copies getSrcPath and getTargetPath into a Properties object with setProperty. A Properties object will not hold a null value, so an `app` run with a missing target probably ends in a NullPointerException during property setup, or in a conversion that has nowhere to write. Either way the user gets a stack trace or an odd failure instead of a usage message. The console is the right place to catch this. It already owns the option descriptions and the help printing, and the caller already treats a false result from checkArguments as "stop here".

Take `app -src /tmax/jeus5/app.jar` as an example. Today consume accepts it, the type check passes with conversionType "app", srcPath becomes "/tmax/jeus5/app.jar", targetPath stays null, and the method returns true. After the fix, the same input is fully parsed and every field is still copied. The new check then sees that the type is `app` and the target is blank. It logs "[-target] is missing or empty for conversion type app. see usage." at ERROR level, prints the `app` entry through printOptionHelp, and returns false. The correct form, `app -src /tmax/jeus5/app.jar -target /tmax/jeus6/app.jar`, returns true both before and after.

I place the check at the very end of checkArguments, after the log path is copied, for two reasons. First, all the fields, including srcPath and targetPath, are filled by then, so the check can test the fields the getters return instead of asking the options again. Second, it keeps the existing rule that fields copied before a false return keep their values; the comment above the type check already describes that rule. Putting the check before the copies would need a second round of isSet calls and would leave the getters out of step with the input.

To recognise the type I compare conversionType with APP.getDefinedValue(), using the same equals comparison that printHelp uses on the same constant. The type argument only accepts its four defined values, so the check fires exactly for the value the help calls `app`. I avoid a hard-coded "app" literal so the check cannot drift from the defined value.

For "missing" I count a null field and also a field that holds only whitespace. The field is null when the option was not given. A value like `-src ""` passes parsing but is just as useless to the converter, and rejecting it here costs one trim. A small private isBlank helper holds that test, so the two checks read the same way and nobody is tempted to test only for null.

When both options are missing I want the user to learn about both in one run, not fix one and then hit the other. So the check records each problem through a reporting helper and returns only after both have been looked at. The helper logs through ReportManager at ERROR level, in the same "[...] is missing ... see usage." style as the missing-type message, so the log stays uniform.

The missing-type path calls printHelpAll. For `app` I print the `app` entry instead, through printOptionHelp(APP.getDefinedValue(), APP.getComment()). That output holds the sentence about src and target being mandatory, and the exampleMap entry for "app", which shows a complete command with both options. Printing the whole console help here would bury the one relevant line. printOptionHelp writes to the inherited out stream, so setOutLogger still captures this output as it does for other help.

I leave the other requirement in the option texts alone: jeus5home being "required if command is not app". The same description says it can come from the JEUS_OLD_HOME environment variable, and the documented `all -prop upgrade.properties` example passes no `-jeus5home` at all, so it probably comes from the properties file or a `-D` setting. The console cannot see all of those sources, and rejecting such input would break commands that work today. The src and target options have no such alternative source in their descriptions, so requiring them is safe.

Several comments describe the contract and must change with it. The header comment lists the cases where false is returned. The javadoc on checkArguments lists the conditions for true. The comment on conversionType says a non-null value means parsing got past the required-type check, and it should now add that false can still follow for an incomplete `app`. I also add short javadoc to getSrcPath and getTargetPath, saying that after a true result for the `app` type both return non-blank paths. For other types they may still be null, as today.

Nothing else moves. A help request still returns false before any field is copied. A parse failure still only logs the joined arguments. Empty input and a missing type still print the full help. The overwrite and backup defaults stay "ask". The existing test that passes `-help app` still gets false from the help branch, because that branch runs long before the new check. For every non-app type the new block is skipped, so those commands return the same result as before.

A test should pin four things. `app` with only `-src` returns false, and the captured output holds the `app` help with its example line. `app` with neither option returns false as well. `app` with both options returns true, and the getters return the given paths. `serverconf -jeus5home /tmax/jeus5` with no src or target still returns true, which shows the rule does not leak into other types. A case with `-src` given as an empty string would also pin down the blank handling.

@@ -4,7 +4,8 @@
  * options, registers them with the console base class, and fills a map of usage examples.
  * checkArguments must run before any getter. It hands the arguments to consume and copies each
  * option that reports isSet into its field. It returns false after logging or printing help on a
- * parse error, empty input, a help request or a missing type. The console hooks inherited from the
+ * parse error, empty input, a help request, a missing type, or an app conversion given without a
+ * non-blank source or target path. The console hooks inherited from the
  * base class return null or 0, so this class only parses and prints help.
  */
 package jeus.tool.converter.upgrade.jeus5;
@@ -32,7 +33,8 @@
 public class UpgradeConverterConsole extends AbstractConsole {
 	/**
 	 * Null until checkArguments finds the type argument set; a non-null value is the sign that
-	 * parsing got past the required-type check.
+	 * parsing got past the required-type check. checkArguments can still return false after it is
+	 * set, when the app type lacks its source or target path.
 	 */
 	private String conversionType;
 	/**
@@ -367,8 +369,9 @@
 	}
 
 	/**
-	 * Returns true only when parsing succeeded, arguments were given, no help was requested and a
-	 * conversion type was set; callers should read the getters only after a true result.
+	 * Returns true only when parsing succeeded, arguments were given, no help was requested, a
+	 * conversion type was set and, for the app type, both -src and -target carry a non-blank path;
+	 * callers should read the getters only after a true result.
 	 */
 	public boolean checkArguments(String[] args) {
 		try {
@@ -462,6 +465,26 @@
 
 		if (logPathOption.isSet()) {
 			logPath = logPathOption.getValue();
+		}
+
+		// The app type converts a single file or directory and its description declares src and
+		// target mandatory, so both must hold a path. Every field is already copied at this point,
+		// so the getters still reflect the input even when false is returned. Both options are
+		// checked before returning so the user learns about each missing one in a single run.
+		if (APP.getDefinedValue().equals(conversionType)) {
+			boolean complete = true;
+			if (isBlank(srcPath)) {
+				reportMissingOption(SRC);
+				complete = false;
+			}
+			if (isBlank(targetPath)) {
+				reportMissingOption(TARGET);
+				complete = false;
+			}
+			if (!complete) {
+				printOptionHelp(APP.getDefinedValue(), APP.getComment());
+				return false;
+			}
 		}
 
 		return true;
@@ -618,6 +641,24 @@
 	}
 
 	/**
+	 * Treats an option that was not given (null) and one given with only whitespace alike, since
+	 * neither names a usable path.
+	 */
+	private boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
+	 * Logs that an option the chosen conversion type depends on has no usable value, in the same
+	 * "see usage" style as the missing-type message.
+	 */
+	private void reportMissingOption(String optionName) {
+		ReportManager.log(ReportLevel.ERROR, "[-" + optionName
+				+ "] is missing or empty for conversion type " + conversionType
+				+ ". see usage.");
+	}
+
+	/**
 	 * Like the other getters, this returns null until checkArguments has copied a set option.
 	 */
 	public String getJeus5HomePath() {
@@ -640,10 +681,18 @@
 		return conversionType;
 	}
 
+	/**
+	 * After checkArguments returns true for the app type this is a non-blank path; for other types
+	 * it may still be null.
+	 */
 	public String getSrcPath() {
 		return srcPath;
 	}
 
+	/**
+	 * After checkArguments returns true for the app type this is a non-blank path; for other types
+	 * it may still be null.
+	 */
 	public String getTargetPath() {
 		return targetPath;
 	}
